WeChat payments are only checked at the signature level. No case drives a WeChat order of either pay type, WECHATPAY or WECHATPAY_PUB, through notifyCheck to a settled fund row. No case refunds a WeChat notice on an order already paid elsewhere. The signature case also misses the edges that matter most: an empty field filled in after signing, a foreign secret, a missing sign, and a body that is not JSON.

WeChat should reach the same end-to-end coverage that Alipay and NowPay have. A regression in WeChat settlement or refunds should fail here rather than in production.

The class tests the remote pay service through `call`, on orders seeded by `PayTestData`. Alipay and NowPay each have a case that goes from submitPay through a signed notice to notifyCheck. Each then checks that the PAY fund row is `SUCCESS` and the order is `TO_APPROVE`. The NowPay case also shows that a notice with the wrong amount leaves the fund at `TO_PAY`.

WeChat appears only in `weChatNoticesAreSignedWithTheSortedNonEmptyFieldsAndTheSecretOfTheSettings`, and that case only calls checkSign. The service's WeChat side could stop settling orders, settle them for any amount, or skip the cross-channel refund, and the class would stay green. That is the gap I want to close.

I plan three additions. The first is a settlement case run for both WeChat pay types. The second is a refund case in which WeChat is the late channel. The third is a firmer signature case. All three need a way to sign WeChat fields. Today the test spells the signed string out by hand twice, and those literals cover only one field set. So I am adding a private static helper, `weChatSign`, that builds the string the way the existing comment describes. It takes every non-empty field except `sign`, sorted by name, each written as name=value and joined with &. It then appends `key=` and the secret and returns the MD5 in upper-case hex.

I copy the TreeMap inside the helper so a caller may pass any map. Skipping `sign` lets me re-sign a map that already holds an old sign.

The helper must not drift from the spelled-out string. So the signature case gains an assertion that `weChatSign(fields, "center-wechat-key")` equals the literal `sign`. At that point `fields` already holds the null-key sign and an empty `attach`. That one assertion therefore also pins that the helper leaves out both the sign field and the empty field. For those fields the helper's text is "out_trade_no=123w&return_code=SUCCESS&total_fee=100&key=center-wechat-key", which is exactly the literal. I keep the literals and the null-key rejection as they are. They describe the channel's rule independently of the helper, and replacing them with the helper would weaken the case.

The current signature case ends after changing `total_fee` to "1" and seeing checkSign answer false. I am extending it in four steps.

First, putting "100" back must make the same sign pass again, which shows the false came from the amount and not from some state change.

Second, I fill the empty `attach` with "gift". Under the rule, the signed string becomes "attach=gift&out_trade_no=123w&return_code=SUCCESS&total_fee=100&key=center-wechat-key". That string differs from the one the sign was made over, so checkSign must answer false. Re-signing with the helper must then pass. This is the edge case that the "non-empty" part of the rule makes interesting. An empty field is ignored, but it cannot stay ignored once it carries a value.

Third, a sign made with any other secret must fail.

Fourth, a map with no `sign` at all must fail.

The blank-input case already shows checkSign answering false for "not json" under ALIPAY, and the comment above it claims this for any body that is not JSON. I add the same call for WECHATPAY. WeChat parsing is a separate path, and it should not throw on a bad body either. The comment stays true as written.

The settlement case loops over `List.of("WECHATPAY", "WECHATPAY_PUB")`. A parameterized test would read better, but the class uses only plain `@Test`, and I will not rely on the params artifact being on the test classpath. For each pay type I seed an order of 800 and call submitPay on that channel. As in the refund case, I do not assert on submitPay's reply. Its shape for WeChat is not the subject here, and the NowPay case shows submitPay coming before notifyCheck. It is probably what prepares the channel's side of the order.

I then record the order status and send a notice for 80. The fund must stay `TO_PAY` and the order status must equal the recorded one. A notice for 800 with the same outSeqNo must answer true, settle the fund to `SUCCESS`, and move the order to `TO_APPROVE`. It must also store the outSeqNo as `out_seq_no`, just as the Alipay case checks for its trade_no.

The loop relies on `PayTestData.order` handing out a distinct order id on every call. That is probably so, since each existing case seeds its own order and they share one database, but it still has to be checked. If ids repeated, the second pass would find an already settled fund and fail at once rather than pass silently, so the risk shows itself.

For the refund, I mirror `aNoticeFromAnotherChannelAfterPaymentIsRefundedThroughIt` rather than extend it. That case already pins exactly one refund row, and its `pay_type` query expects a single REFUND row. A second late channel on the same order would break both of those checks. A separate order keeps each case about one late channel.

The new case submits on WECHATPAY, pays through Alipay by replaying the form and sending the Alipay notice, and checks that no refund exists yet. It then sends a paid WECHATPAY notice for the same 700 and expects exactly one `SUCCESS` refund, on `WECHATPAY`. It also expects the order to stay `TO_APPROVE` and the PAY row `orderId + "F"` to keep the Alipay outSeqNo "ali-3". That last check makes sure the late notice is refunded rather than written over the payment that already settled the order.

I considered asserting the `result` of notifyCheck for the wrong-amount notice. The existing NowPay case deliberately looks only at the fund row for that notice. The reply for a rejected amount may be a failure without a `result` field, and reading it could throw. So I stay with the database checks, which are what matter.

I need no new imports. `DigestUtils`, `TreeMap`, `List` and `Map` are already imported, and `StringBuilder` is in the standard library. I also update the header comment so that it names the WeChat settlement and refund cases. The file's comment style is a short paragraph per case explaining why an assertion holds, and each new block follows it.

The outcome a reader can check is this. Both WeChat pay types settle only on the right amount and store the channel's trade number. A WeChat notice on an order paid by Alipay produces one refund through WeChat and leaves the Alipay payment untouched. The WeChat signature rule is pinned for empty fields, filled-in fields, foreign secrets, a missing sign and a body that is not JSON.

@@ -3,8 +3,9 @@
  * PayTestData. submitPay produces the channel's request, checkSign verifies a channel's notice
  * text, and notifyCheck settles the PAY fund row and moves the order to TO_APPROVE. The Alipay
  * case replays the returned form against the gateway with the test RestTemplate and uses the reply
- * as the notice. The NowPay and WeChat cases sign fields locally with the test keys. Other cases
- * cover a refund when a second channel pays an order already paid, and the refusal of blank or
+ * as the notice. The NowPay and WeChat cases sign fields locally with the test keys. WeChat orders
+ * of both WeChat pay types are also settled through notifyCheck. Other cases cover a refund when a
+ * second channel, NowPay or WeChat, pays an order already paid, and the refusal of blank or
  * unknown input.
  */
 package com.soldatia.center.biz.remoteservice.pay;
@@ -117,6 +118,28 @@
     private List<String> refunds(String orderId) {
         return jdbc.queryForList("SELECT fund_status FROM tb_qiho_fund_order WHERE order_id = ? AND biz_type = 'REFUND'",
                 String.class, orderId);
+    }
+
+    @Test
+    void aWeChatNoticeAfterAnAlipayPaymentIsRefundedThroughWeChat() {
+        String orderId = PayTestData.order(jdbc, "ALIPAY", 700);
+        // As in the NowPay case, the order is first submitted on WeChat and then paid through
+        // Alipay, which settles it without any refund.
+        call("RemotePayService", "submitPay", orderId, "WECHATPAY");
+        PayTestData.postForm(rest, call("RemotePayService", "submitPay", orderId, "ALIPAY").get("result").asText());
+        call("RemotePayService", "notifyCheck", PayTestData.notice(orderId, "ALIPAY", 700, "ali-3"));
+        assertEquals(List.of(), refunds(orderId));
+
+        // The paid WeChat notice that follows yields exactly one REFUND fund row, in SUCCESS and on
+        // WECHATPAY. The order stays paid by Alipay: it keeps TO_APPROVE and its PAY fund row keeps
+        // the Alipay outSeqNo.
+        call("RemotePayService", "notifyCheck", PayTestData.notice(orderId, "WECHATPAY", 700, "wx-3"));
+        assertEquals(List.of("SUCCESS"), refunds(orderId));
+        assertEquals("WECHATPAY", jdbc.queryForObject("SELECT pay_type FROM tb_qiho_fund_order WHERE order_id = ? "
+                + "AND biz_type = 'REFUND'", String.class, orderId));
+        assertEquals("TO_APPROVE", orderStatus(orderId));
+        assertEquals("ali-3",
+                jdbc.queryForObject("SELECT out_seq_no FROM tb_qiho_fund_order WHERE fund_id = ?", String.class, orderId + "F"));
     }
 
     @Test
@@ -135,6 +158,7 @@
         // failing.
         assertFalse(call("RemotePayService", "checkSign", "{}", "BITCOIN").get("result").asBoolean());
         assertFalse(call("RemotePayService", "checkSign", "not json", "ALIPAY").get("result").asBoolean());
+        assertFalse(call("RemotePayService", "checkSign", "not json", "WECHATPAY").get("result").asBoolean());
     }
 
     @Test
@@ -149,6 +173,9 @@
         // The signed string is each non-empty field as name=value, sorted and joined with &, then
         // &key= and the secret. The sign is the MD5 of that string in upper-case hex.
         String sign = DigestUtils.md5Hex("out_trade_no=123w&return_code=SUCCESS&total_fee=100&key=center-wechat-key").toUpperCase();
+        // The helper that signs WeChat fields elsewhere in this class builds exactly this string,
+        // leaving out both the sign already in the map and the empty attach field.
+        assertEquals(sign, weChatSign(fields, "center-wechat-key"));
         fields.put("sign", sign);
         assertTrue(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
         // The same sign also passes for WECHATPAY_PUB, so both WeChat pay types check against the
@@ -156,6 +183,43 @@
         assertTrue(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY_PUB").get("result").asBoolean());
         fields.put("total_fee", "1");
         assertFalse(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
+        // Putting the amount back makes the same sign pass again.
+        fields.put("total_fee", "100");
+        assertTrue(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
+        // Filling the empty attach field after signing brings it into the signed string, so the
+        // old sign no longer matches. Signed again with the field filled, the notice passes.
+        fields.put("attach", "gift");
+        assertFalse(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
+        fields.put("sign", weChatSign(fields, "center-wechat-key"));
+        assertTrue(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
+        // A sign made with any other secret is refused, and so is a notice without a sign.
+        fields.put("sign", weChatSign(fields, "center-other-key"));
+        assertFalse(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
+        fields.remove("sign");
+        assertFalse(call("RemotePayService", "checkSign", toJson(fields), "WECHATPAY").get("result").asBoolean());
+    }
+
+    @Test
+    void aWeChatPaymentOfEitherPayTypeIsMarkedPaidOnlyByTheRightAmount() {
+        for (String payType : List.of("WECHATPAY", "WECHATPAY_PUB")) {
+            String orderId = PayTestData.order(jdbc, payType, 800);
+            call("RemotePayService", "submitPay", orderId, payType);
+            String before = orderStatus(orderId);
+
+            // A notice for 80 on an order of 800 leaves the fund TO_PAY and the order where it was.
+            call("RemotePayService", "notifyCheck", PayTestData.notice(orderId, payType, 80, "wx-" + payType));
+            assertEquals("TO_PAY", PayTestData.fundStatus(jdbc, orderId + "F"));
+            assertEquals(before, orderStatus(orderId));
+
+            // The notice for 800 with the same outSeqNo settles the fund, moves the order to
+            // TO_APPROVE and stores the outSeqNo on the fund row.
+            assertTrue(call("RemotePayService", "notifyCheck", PayTestData.notice(orderId, payType, 800, "wx-" + payType))
+                    .get("result").asBoolean());
+            assertEquals("SUCCESS", PayTestData.fundStatus(jdbc, orderId + "F"));
+            assertEquals("TO_APPROVE", orderStatus(orderId));
+            assertEquals("wx-" + payType,
+                    jdbc.queryForObject("SELECT out_seq_no FROM tb_qiho_fund_order WHERE fund_id = ?", String.class, orderId + "F"));
+        }
     }
 
     private String toJson(Map<String, String> map) {
@@ -167,4 +231,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Signs WeChat fields the way the channel does: every non-empty field but sign, sorted by
+     * name, as name=value joined with &, then &key= and the secret, hashed with MD5 in upper-case
+     * hex.
+     */
+    private static String weChatSign(Map<String, String> fields, String key) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (field.getKey().equals("sign") || field.getValue().isEmpty()) {
+                continue;
+            }
+            text.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
+        return DigestUtils.md5Hex(text.append("key=").append(key).toString()).toUpperCase();
+    }
 }
